On the daily challenge fail popup, tapping the video button gives no sign that anything is happening until the ad appears. The button looks the same and can still be tapped, so a player on a slow connection may press it repeatedly. The button should visibly show that a video is on its way and ignore further taps, then become usable again if the attempt ends without a reward.

When the player taps `watchVideoButton`, the branch in `onClick` sets `userInteractionOn` to false and calls `VideoManager.watchVideo`. Nothing on the button itself changes: it keeps its full colour and stays enabled. The branch also does not check `userInteractionOn`, so a second click that reaches it asks for a video again. The base class may swallow some touches while that flag is false, which still has to be checked, but even then the player gets no feedback while the ad loads.

I want the button to carry this state, because it is what the player is looking at. A small private function, `showVideoPending`, sets `isEnabled` and `alpha` together. Disabling makes Android stop delivering taps to the button, and accessibility services can report it as disabled. The alpha is needed because the button's background probably has no separate disabled look. An early return on `userInteractionOn` would block the second request but leave the button looking untouched. A loading dialog would cover the whole popup, including the close button, and a player whose ad never arrives should still have a way out. I therefore leave the close buttons alone.

The order in `onClick` matters. The pending state has to be set before `watchVideo` is called, because a failure could be reported during that call. If the button were dimmed afterwards, it would stay dimmed after the error had already been handled. `onRewardedAdError` also has to restore the button. The OK button there leaves through `doButtonBack`, but if the dialog can be dismissed another way, the player would be left on a popup with a dead video button. I do not touch `userInteractionOn` in that callback, since the error dialog is in front and that flag has its own handling.

In `onRewardedAdHide`, only the branch without a reward restores the button, next to the line that sets `userInteractionOn` back to true. In the rewarded branch the button stays dimmed while the game is being prepared, which is right because the retry is already spent. Take a player who taps twice before the ad shows. Today both clicks that reach `onClick` call `watchVideo`, and the button's alpha stays at 1. With the new state, the first tap sets `isEnabled` to false and alpha to 0.5, and the second tap does nothing. If the player then closes the ad early, `isEnabled` returns to true and alpha to 1, so another attempt is possible.

`GameActivity` opens this popup with a plain `Intent`, and nothing about that has to change. A test should pin down that the button is disabled after a tap, enabled again after `onRewardedAdError`, enabled again after `onRewardedAdHide` without a reward, and still disabled after `onRewardedAdHide` when `didWatchVideo` is true.

@@ -100,13 +100,27 @@
             R.id.watchVideoButton -> {
                 // Turned back on in onRewardedAdHide only when no reward was given.
                 userInteractionOn = false
+                // Set before the request, so that an error reported during the call can undo it.
+                showVideoPending(true)
                 VideoManager.watchVideo(this, "Daily Challenge Fail", false)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows on the video button whether a requested video is still pending. While it is, the button
+     * is dimmed and takes no taps; the close buttons stay usable in case the ad never arrives.
+     */
+    private fun showVideoPending(pending: Boolean) {
+        binding.watchVideoButton.isEnabled = !pending
+        // Dimmed by hand, so the state is visible even if the background has no disabled look.
+        binding.watchVideoButton.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onRewardedAdError() {
+        // The request is over, so the button must not stay dimmed behind the error dialog.
+        showVideoPending(false)
         InfoDialog.show(this)
         InfoDialog.setMessage(localize(R.string.generalError))
         // The OK button in the error dialog leaves through doButtonBack, so a failed ad closes the
@@ -149,8 +163,10 @@
             }
         } else {
             // The ad closed without a reward: interaction returns and canWatchVideo is unchanged,
-            // so the video button stays and can be tried again.
+            // so the video button stays, is enabled again and can be tried again. After a reward it
+            // is left dimmed, because the retry is used up and the game is about to open.
             userInteractionOn = true
+            showVideoPending(false)
         }
     }
 
